The manifest rewriter only ever writes android:installLocation="auto". Some apps need "preferExternal" so they actually land on the SD card. Others need "internalOnly" to pin them to internal storage. Today the only way to get those values is to patch the output afterwards.

The caller should be able to choose any of the three platform values, either as a number or by its manifest spelling. An unknown value should be rejected when the rewriter is constructed, not turned into a broken manifest. Existing callers that pass only the two paths should keep getting "auto", byte for byte as today.

The decoder has two ways of setting the value, and both hard-code zero. When the manifest element already carries an attribute whose resource id is INSTALL_LOCATION, it overwrites that attribute's typed value. The header word becomes 8 | TYPE_INT_DEC << 24, which is 0x10000008, and the data word at at + 4 becomes 0. When the attribute is missing, it builds a new attribute array. It sets namespace, name, raw value -1 and the same typed-value header, and leaves the data word at its default of 0 (the comment says "unset words stay 0"). The platform numbers auto as 0, internalOnly as 1 and preferExternal as 2, so zero always means auto. The class comment also promises installLocation="auto" and nothing else.

The gap is that the value is not a parameter. The encoding around it is the same for all three choices. The attribute is an enum stored as a decimal integer, so choosing a different value means writing a different data word under the same header. The pool never needs the words "preferExternal" or "internalOnly", because enums are not stored as strings. Nothing in addString, the resource map insertion or shiftReferences has to change. Only the two data-word assignments and the constructor are involved.

I keep the existing two-argument constructor with its exact meaning, because the resign thread and both tests construct the decoder with just the input and output paths. It becomes a delegating call that passes the auto value. I add a second constructor that takes the location as an int. The chosen value lives in a new final field next to inPath and outPath, so decode reads it the same way it reads the paths.

For the value itself I add three public int constants holding 0, 1 and 2, named after the manifest spellings. I considered an enum type. But the value ends up as a raw int in the typed-value word anyway, and the file is built entirely out of int constants and int arrays. Plain ints keep the new code in the same style and make the write a single assignment. Callers often have the spelling rather than the number, for example from a setting or a text field. So I also add a static parser that maps "auto", "internalOnly" and "preferExternal" to their numbers, and a reverse lookup for showing the current choice. Both work off one private array of names indexed by value, so the table and the constants cannot drift apart as long as the array order follows the numbering.

Validation happens in the constructor. An out-of-range int would otherwise be written straight into the manifest, and the package manager would reject or misread it at install time, far from the cause. An IllegalArgumentException names the bad value and fires before any file is opened. The check is a simple range test between the auto and preferExternal constants. That is exact, because the three values are contiguous from zero.

The parser compares with LOCATION_NAMES[i].equals(name). A null name simply matches nothing and falls through to the same IllegalArgumentException, with "null" in the message, so it needs no separate branch. Matching is case-sensitive on purpose: the manifest spellings are case-sensitive in source manifests too, and quietly accepting "PreferExternal" would suggest the tool does something aapt does not. The reverse lookup rejects values outside the table in the same way rather than returning null.

In decode, the existing-attribute branch changes one assignment: at + 4 receives the field instead of 0. Its comment needs mending, because it says the new value is "an integer of 0". The header word assignment stays as it is. That matters when the existing attribute was stored with some other type. Forcing TYPE_INT_DEC keeps the result well formed whatever was there before, which is the current behaviour. The raw value word at at + 2 is still left untouched, as today.

For the new attribute, I set attr[4] explicitly to the field instead of relying on the array default. The comment above it says the unset words stay 0, so I reword it to say that only words past the typed value keep their default. attr[4] exists whenever the element's attribute size is at least 20 bytes, which is what aapt always writes for an attribute of five words. A smaller attribute size would not describe a real start element. The existing code already assumes at least four words by writing attr[3].

Two examples show the effect. Take a manifest whose element already has installLocation set to internalOnly, so the data word holds 1. Today the decoder writes 0x10000008 into the header word and 0 into the data word, giving auto. With the three-argument constructor and the preferExternal value, it writes 0x10000008 and 2. With the two-argument constructor it still writes 0x10000008 and 0. Now take a manifest without the attribute. Today the spliced attribute is {androidNamespace, insertedString, -1, 0x10000008, 0}. With preferExternal chosen it becomes {androidNamespace, insertedString, -1, 0x10000008, 2}. Everything else is as before: the pool growth, the map entry, the reference shifting, the size bump of attr.length * 4 and the count increment.

The shifting step needs one check, because the new value goes into a data word. shiftReferences only shifts at + 4 when the value's type byte is TYPE_STRING. But the new attribute is spliced in after the shifting loop has run, so its words are never shifted at all. In the in-place branch, decode returns before any shifting happens. So a data word of 1 or 2 can never be mistaken for a string index and bumped.

The default path must stay byte-identical. With the two-argument constructor the field is 0, so both assignments write exactly the zeros they write today. The output of existing callers does not change, and the current decoder tests should pass untouched. The class comment describes the value as fixed, so I update it and the file header comment to say the value is chosen at construction and defaults to auto.

Tests should pin down a few things. A round trip with each of the three values, on a manifest that lacks the attribute and on one that has it, should read back the expected data word and the 0x10000008 header. The two-argument constructor should still yield 0. Passing 3 or -1 to the constructor should throw IllegalArgumentException before the output path is created. The parser should map the three spellings to 0, 1 and 2 and reject "external", a different casing and null. The reverse lookup should give back the spelling for each constant.

I add no command-line or settings wiring here. How the resign flow picks a value is a separate decision for its own class. This class only needs to accept the choice and encode it correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads the binary XML as a list of chunks after its file header, then either edits the manifest
- * element's existing installLocation value in place or adds the attribute. Adding puts a new
+ * element's existing installLocation value in place or adds the attribute, in both cases with the
+ * value chosen at construction, auto unless asked otherwise. Adding puts a new
  * string into the pool at the index equal to the resource map's length, passes that index and the
  * id to the map's insertEntry, moves every tree node's string reference at or above that index up
  * by one, and only then splices the attribute in. Chunks keep their order and are written back
@@ -20,7 +21,8 @@
 
 /**
  * Rewrites a binary AndroidManifest.xml so that its manifest element declares
- * android:installLocation="auto", adding the attribute where it is absent.
+ * android:installLocation with a chosen value, "auto" by default, adding the attribute where it is
+ * absent.
  */
 public final class ManifestDecoder {
 
@@ -44,15 +46,53 @@
 	private static final int UTF8_FLAG = 0x100;
 	private static final int INSTALL_LOCATION = 0x010102b7;
 
+	/**
+	 * Values of android:installLocation, numbered as the platform numbers them; stored as
+	 * TYPE_INT_DEC.
+	 */
+	public static final int LOCATION_AUTO = 0;
+	public static final int LOCATION_INTERNAL_ONLY = 1;
+	public static final int LOCATION_PREFER_EXTERNAL = 2;
+	/**
+	 * Manifest spellings of the values above, indexed by value.
+	 */
+	private static final String[] LOCATION_NAMES = { "auto", "internalOnly", "preferExternal" };
+
 	private final String inPath;
 	private final String outPath;
+	/** Value written into the manifest element's installLocation attribute. */
+	private final int installLocation;
 
 	/** Index of the string added to the pool; references from here on move up by one. */
 	private int insertedString;
 
+	/**
+	 * Writes installLocation="auto".
+	 */
 	public ManifestDecoder(String inPath, String outPath) {
+		this(inPath, outPath, LOCATION_AUTO);
+	}
+
+	/**
+	 * Writes the given installLocation value, one of LOCATION_AUTO, LOCATION_INTERNAL_ONLY and
+	 * LOCATION_PREFER_EXTERNAL.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public ManifestDecoder(String inPath, String outPath, int installLocation) {
+		if (installLocation < LOCATION_AUTO || installLocation > LOCATION_PREFER_EXTERNAL) {
+			throw new IllegalArgumentException("Unknown install location: " + installLocation);
+		}
 		this.inPath = inPath;
 		this.outPath = outPath;
+		this.installLocation = installLocation;
+	}
+
+	/**
+	 * The value this decoder writes.
+	 */
+	public int getInstallLocation() {
+		return installLocation;
 	}
 
 	/**
@@ -75,6 +115,33 @@
 
 	public static void log(String message) {
 		Log.d("ManifestDecoder", message);
+	}
+
+	/**
+	 * Converts a manifest spelling, such as "preferExternal", to its value; the match is
+	 * case-sensitive, as in a source manifest.
+	 *
+	 * @throws IllegalArgumentException for any other spelling, null included
+	 */
+	public static int parseInstallLocation(String name) {
+		for (int i = 0; i < LOCATION_NAMES.length; i++) {
+			if (LOCATION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown install location: " + name);
+	}
+
+	/**
+	 * The manifest spelling of a value, the reverse of parseInstallLocation.
+	 *
+	 * @throws IllegalArgumentException for a value outside the known ones
+	 */
+	public static String installLocationName(int value) {
+		if (value < 0 || value >= LOCATION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown install location: " + value);
+		}
+		return LOCATION_NAMES[value];
 	}
 
 	public final void decode() throws IOException {
@@ -116,10 +183,10 @@
 			int name = manifest.data[at + 1];
 			int id = name < ids.length ? ids[name] : 0;
 			if (id == INSTALL_LOCATION) {
-				// An existing attribute only gets a new typed value, an integer of 0; the pool is
-				// untouched.
+				// An existing attribute only gets a new typed value, the chosen integer; the pool
+				// is untouched.
 				manifest.data[at + 3] = 8 | TYPE_INT_DEC << 24;
-				manifest.data[at + 4] = 0;
+				manifest.data[at + 4] = installLocation;
 				write(chunks);
 				return;
 			}
@@ -144,13 +211,15 @@
 			}
 		}
 
-		// The new attribute is as long as the element's attribute size; unset words stay 0, and
-		// raw value -1 shifts as below any index.
+		// The new attribute is as long as the element's attribute size; words past the typed
+		// value stay 0, and raw value -1 shifts as below any index.
 		int[] attr = new int[(manifest.data[4] >>> 16) / 4];
 		attr[0] = androidNamespace;
 		attr[1] = insertedString;
 		attr[2] = -1;
 		attr[3] = 8 | TYPE_INT_DEC << 24;
+		// Spliced in after shifting, so this integer is never taken for a string index.
+		attr[4] = installLocation;
 		// Splices at the chosen slot's word index, pushing later attributes back; size grows by
 		// the added bytes and the count in data[5] by one.
 		manifest.data = splice(manifest.data, attribute(manifest.data, position), attr);
